The Wi-Fi picker on the router setup screen shows only the scan results the phone already holds when the dialog opens. If Wi-Fi was off, the picker turns it on and reads the results in the same moment, so the list is usually empty. It also never updates while open, so a router that has just been powered up does not appear until the user closes and reopens the picker. The list should refresh itself with a fresh scan while the picker is open, without the user doing anything.

Today showWifiListDialog gets the WifiManager, calls setWifiEnabled(true) if Wi-Fi is off, then clears wifiList, copies getScanResults() into it while skipping entries whose SSID is blank after trimming, and notifies the adapter. The comment above that block says so plainly: the list uses the scan results held at that moment, and no new scan is started. After that the dialog is shown, and nothing touches wifiList again until the next time the button is pressed.

That gives two weak spots. The first is the Wi-Fi-off case. Turning Wi-Fi on is asynchronous, and the radio has not scanned by the time getScanResults() is called on the next line, so the picker opens empty. The user sees an empty list and has to dismiss it and press the select button again after some unknown wait. The second is freshness. Even with Wi-Fi on, the cached results can be old, and a router that only just started broadcasting may be missing. Since the whole purpose of this screen is to point a device at a router, a picker that misses the router is a real gap.

What I want is for the open picker to show the cached results at once, ask the system for a new scan, and swap in the new results when the scan completes. If Wi-Fi had to be turned on, the scan should start once Wi-Fi reports that it is enabled.

The platform already gives the signals I need. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is broadcast when a scan finishes, and WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE, so I can tell when the radio reaches WIFI_STATE_ENABLED. A BroadcastReceiver registered on the activity for those two actions, kept only while the dialog is open, covers both cases. The other choice would be polling with mHandler.postDelayed, as mEhubCheckRunnable does for the device check. But polling getScanResults() on a timer wastes work and still does not trigger a scan, so the broadcast is the right tool. I do not use the API 23 extra that tells whether results were updated, because nothing else in this code assumes a recent API level. Refilling on every results broadcast is cheap anyway.

To avoid writing the filtering logic twice, I move the clear, copy, skip-blank-SSID and notify steps into a helper. Both the initial fill and the receiver call it. The blank-SSID rule stays exactly as it is, and the comment about it moves onto the helper. The helper works on the same wifiList instance that the adapter was built with. So onItemClick's wifiList.get(position) still indexes exactly what the adapter displays after a refresh, because the refresh happens on the main thread, where the receiver is delivered by default, and ends with notifyDataSetChanged. I extend that comment slightly so it stays accurate about refreshes.

The receiver needs a lifetime tied to the dialog. I keep it in a field, mScanReceiver, that is null when no picker is showing. Registration goes through a small method that first unregisters any previous receiver, so opening the picker twice in a row cannot leak a second registration. Unregistration goes through a method that checks for null and clears the field, so calling it twice is harmless. I attach a DialogInterface.OnDismissListener to the AlertDialog and unregister there. That covers every way the dialog closes: the right button that setDialogCancleBtn wires to dismiss(), picking an item (onItemClick calls dismiss()), and the back key, which cancels and therefore also dismisses.

One case a dismiss listener does not cover is the activity being destroyed while the picker is still up. In that case the window is torn down rather than dismissed, and a receiver left registered would leak and draw a warning from the framework. So onDestroy also calls the unregister method, next to its existing removeCallbacks calls. I do not unregister in onStop. The picker is a foreground dialog, and a user who switches away and comes back with it still open should keep getting updates. onStop already has its own job with the push thread and the check runnables, and I leave that untouched.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. registerReceiver therefore delivers the current state right away. If Wi-Fi is already on, the receiver sees WIFI_STATE_ENABLED immediately and calls startScan() once, on top of the direct startScan() that follows registration. Two scan requests in a row are harmless, since the system coalesces or throttles them. Results still arrive through the same broadcast, and the list is simply refilled. If Wi-Fi was just switched on, the sticky value is probably ENABLING or DISABLED, so nothing happens until the real ENABLED transition, which is exactly when a scan can succeed. The direct startScan() call in that case most likely returns false, and I ignore its result on purpose.

Walking through an example: with Wi-Fi off and two routers nearby, the present code opens the picker with zero rows and stays at zero rows. With the new lines, the picker opens with zero rows. A moment later the ENABLED broadcast arrives and starts a scan, and when SCAN_RESULTS_AVAILABLE_ACTION arrives the helper fills both routers and the adapter redraws. Tapping the second row sets mSsidET to that SSID and clears mPwdET, as before. In a second example, Wi-Fi is on and the cache holds one stale entry plus one entry whose SSID is a single space. Both old and new code first show only the stale entry, because the blank one is skipped. With the new code, the list then refreshes to whatever the fresh scan reports, and the blank-SSID filter still applies.

Nothing here touches the device protocol, the ehub check, or the save chain. sendCmdToEhub, dealCmdAck and the timeouts are outside these regions and unchanged. The picker still enables Wi-Fi when it is off, just as before. The only visible difference for the user is that the list fills in or updates while it is open.

I need four new imports: BroadcastReceiver, DialogInterface, Intent and IntentFilter from android.content. Context is already imported and is used in onReceive's signature. WifiManager and ScanResult are already imported. The wifiManager local in showWifiListDialog becomes final, although passing it to the helpers does not require that; it is passed explicitly to the receiver-building method rather than captured.

Scan permissions are outside this change. The existing code already reads getScanResults(), so whatever manifest permissions that needs are probably already declared. startScan() usually rests on the same permission set, which still has to be checked in the manifest.

A test for this should pin down several things. Opening the picker registers exactly one receiver, and dismissing it by the button, by an item tap, or by back leaves none registered. Opening it twice in succession still leaves one. A simulated SCAN_RESULTS_AVAILABLE_ACTION refills the adapter with the non-blank SSIDs from the mocked WifiManager. A WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_ENABLED triggers startScan(), while other states such as ENABLING do not. Destroying the activity with the picker open does not leak the receiver.

A last point is order. I set the dismiss listener before show(), next to setView, so there is no window in which the dialog is visible but its cleanup is not yet attached. Registration happens before show() as well, right after the first fill, so an early broadcast cannot be missed.

@@ -9,7 +9,11 @@
 package com.lornelix.reditemp.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -78,6 +82,11 @@
 	 */
 	private boolean ehubCheckFinish = false;
 	private TcpPushThread mTcpPushThread;
+	/**
+	 * Refreshes the Wi-Fi list while the list dialog is open; null whenever no list dialog is
+	 * showing. Registered in showWifiListDialog and released by unregisterScanReceiver.
+	 */
+	private BroadcastReceiver mScanReceiver;
 	/**
 	 * Parses raw bytes into beans and hands them to mAntDataObjListener, which is registered in
 	 * onCreate.
@@ -279,6 +288,9 @@
 		// A pending save timeout would otherwise call dealResult after the activity is destroyed.
 		mHandler.removeCallbacks(mSetTimeoutRunnable);
 		mHandler.removeCallbacks(mCheckTimeoutRunnable);
+		// A list dialog torn down with the activity is not dismissed, so its receiver is released
+		// here as well.
+		unregisterScanReceiver();
 	}
 
 	private void initViews() {
@@ -417,28 +429,23 @@
 				SetRouterInfoActivity.this, wifiList);
 		listView.setAdapter(wifiAdapter);
 
-		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// After enabling Wi-Fi, the list below uses the scan results held at this moment; no new
-		// scan is started here.
+		final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager.isWifiEnabled() == false) {
 			wifiManager.setWifiEnabled(true);
 		}
-		wifiList.clear();
-		List<ScanResult> list = wifiManager.getScanResults();
-		for (ScanResult bean : list) {
-			// Entries whose SSID is blank after trimming are skipped.
-			if (!bean.SSID.trim().equals("")) {
-				wifiList.add(bean);
-			}
-		}
-		wifiAdapter.notifyDataSetChanged();
+		// The cached results show at once; the receiver replaces them when a fresh scan completes,
+		// and starts that scan once Wi-Fi reports it is enabled.
+		fillWifiList(wifiManager, wifiList, wifiAdapter);
+		registerScanReceiver(wifiManager, wifiList, wifiAdapter);
+		wifiManager.startScan();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view,
 					int position, long id) {
 				AlertDialog diglog = (AlertDialog) listView.getTag();
 				diglog.dismiss();
-				// position indexes wifiList, the same list the adapter displays.
+				// position indexes wifiList, the same list the adapter displays, also after a
+				// refresh, since refreshes run on this thread and notify the adapter.
 				ScanResult result = wifiList.get(position);
 				if (result != null) {
 					mSsidET.setText(result.SSID);
@@ -449,6 +456,67 @@
 
 		// Zero spacing lets the inflated layout fill the dialog.
 		diglog.setView(layoutView, 0, 0, 0, 0);
+		// Scanning is only wanted while the list is on screen, however the dialog closes.
+		diglog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				unregisterScanReceiver();
+			}
+		});
 		diglog.show();
 	}
+
+	/**
+	 * Refills wifiList from the scan results the system holds now. Entries whose SSID is blank
+	 * after trimming are skipped.
+	 */
+	private void fillWifiList(WifiManager wifiManager,
+			ArrayList<ScanResult> wifiList, WifiListAdapter wifiAdapter) {
+		wifiList.clear();
+		List<ScanResult> list = wifiManager.getScanResults();
+		for (ScanResult bean : list) {
+			if (!bean.SSID.trim().equals("")) {
+				wifiList.add(bean);
+			}
+		}
+		wifiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers mScanReceiver for the open list dialog. Any earlier receiver is released first, so
+	 * at most one is registered at a time.
+	 */
+	private void registerScanReceiver(final WifiManager wifiManager,
+			final ArrayList<ScanResult> wifiList,
+			final WifiListAdapter wifiAdapter) {
+		unregisterScanReceiver();
+		mScanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+					fillWifiList(wifiManager, wifiList, wifiAdapter);
+				} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+					// A scan asked for while Wi-Fi is still turning on does not run, so it is
+					// asked for again once the radio is enabled.
+					int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+							WifiManager.WIFI_STATE_UNKNOWN);
+					if (state == WifiManager.WIFI_STATE_ENABLED) {
+						wifiManager.startScan();
+					}
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(mScanReceiver, filter);
+	}
+
+	private void unregisterScanReceiver() {
+		if (mScanReceiver != null) {
+			unregisterReceiver(mScanReceiver);
+			mScanReceiver = null;
+		}
+	}
 }
